The home screen always opens on the first channel tab, and nothing outside this screen can send the user to a particular channel. A notification, a deep link or another module that wants to show, say, the video or local channel has no way to ask for it. We want an event on the shared bus, action "select_channel" carrying a channel id, that switches the home pager to that channel's tab. It should also work when it arrives before the channels have finished loading: the first load should then open on that channel and load its page right away.

Today the only way the home pager changes tab is a user gesture. setupViewPager builds one page per channel with an id and hands the adapter to viewPager. After that, tabLayout.onPageSelected(tabLayout.getCurrentTab()) runs once for whatever tab is current, which after a fresh adapter is position 0. onEvent listens to the shared EventBus, but it only knows bottom_refresh, update_push_number, rx_city_select and rx_city_change. None of these moves the pager, so another part of the app cannot bring a given channel to the front.

The channel list arrives asynchronously from loadChannels, and the pages exist only once onResponse has called setupViewPager. A request that comes early, while the request is still in flight, before onViewCreated, or after a failed load, has nothing to act on. So the feature needs two halves. One switches tab directly when pages exist. The other remembers the id and lets the next setupViewPager open on it.

The direct half goes into a small private selectChannel(cid). An empty id does nothing. If pagerAdapter or viewPager is still null, the id is stored in a new pendingChannelId field and the method returns. Otherwise it finds the position with indexOfChannel. That lookup is safe here because setupViewPager has already narrowed channelItems to channels with an id, index for index with the pages. If the position is 0 or more and differs from the current item, it calls viewPager.setCurrentItem(pos, false). No smooth scroll is needed, because setOffscreenPageLimit(fragments.size()) keeps every page created anyway. An id with no page (indexOfChannel returns -1) is ignored rather than crashing.

I go through viewPager rather than the tab strip. The pager is the thing the adapter and the tabs hang off. Its onPageSelected listener already calls VideoPlayerManager.releaseVideoPlayer(), so a programmatic switch stops a playing video just as a swipe does. The SlidingTabLayout probably tracks the pager through the listener that setViewPager registers, so the highlighted tab should follow. I should check that in the tab layout.

onEvent gets a new select_channel branch placed among the existing else-if chain, before rx_city_change. The update_push_number branch wraps its view work in activity.runOnUiThread, which tells me events may be posted from other threads. The new branch does the same, capturing the channel id in a final local for the anonymous Runnable. It does not touch the bottom_refresh check at the top, which is a separate if, so a select_channel event cannot trigger a refresh.

The deferred half lives in setupViewPager. Before building pages, it checks whether pendingChannelId matches the id of any channel in the response. If it does, that id becomes startChannelId. After the loop and the adapter, right after tabLayout.setViewPager, the pager is moved to indexOfChannel(startChannelId). Because this happens before the existing one-time tabLayout.onPageSelected(tabLayout.getCurrentTab()) call, that call should then run for the requested tab instead of tab 0. pendingChannelId is cleared in every case once a load reaches setupViewPager. A request for a channel the server did not return is dropped, not kept around to jump the user later. A failed load never reaches setupViewPager, so the pending id survives until the retry that onLazyLoad triggers.

forceLoad needs care. addChannelFragment today computes firstFragment as fragments.size() == 0, so only the page at position 0 gets forceLoad true. If the pager opens on another channel, the page the user actually sees would be the one without forceLoad, while an unseen page 0 loads eagerly. So addChannelFragment takes the flag as a parameter instead of computing it. setupViewPager passes true for the start channel when there is one, and otherwise fragments.isEmpty(), which is the same rule as today.

I keep the parameter name firstFragment, so the three uses inside addChannelFragment are unchanged. I rewrite its comment to say it means the page shown first. The local channel without a saved city still passes no forceLoad, as before. The method is private, so changing its signature touches no other file.

An alternative would be to persist the last chosen channel in SharedPrefUtil, the way sp_local_city is stored. That is a different feature, remembering the user's tab. It would also add a stored setting, and the request here is about an external caller choosing a tab for one moment. Another idea is a public method on the fragment. But other modules reach this class only through ARouter by path, with no compile-time reference, so the event bus they already post to is the natural door.

Example one. The response holds A with id "1", B with a null id, and C with id "3". A select_channel event for "3" arrives before the response. Today the event matches no branch. The pager shows A at position 0, A gets forceLoad true and C false. With the change, selectChannel finds pagerAdapter null and stores "3". setupViewPager sets startChannelId to "3" and builds pages A and C. A gets forceLoad false, C gets true, and the pager is set to position 1. Example two. The same early event names "9". No channel matches, startChannelId stays null, A gets forceLoad true as today, the pager stays at 0, and the pending id is cleared.

Once pages exist, an event for "3" while A is shown moves the pager to position 1, and an event for "3" while C is shown does nothing. The class header comment should gain a sentence about the new event, and the new field and method get comments in the file's style.

A test should cover both halves. One case posts select_channel before the load completes and asserts that the current item is the requested channel's position, that only that page was built with forceLoad true, and that a later load does not reuse the id. Another case posts an unknown id and checks that the pager stays at 0 with the first page forced. A third posts an id after setup and asserts the pager moves without any refresh event being posted. A fourth posts an empty id and asserts nothing changes.

@@ -6,7 +6,8 @@
  * through addChannelFragment and keeps fragments, titles and channelItems aligned by position,
  * which the tab reselect listener, onEvent and indexOfChannel rely on. Events from the shared
  * EventBus forward refreshes to the visible channel, update the badge and replace the local
- * channel's page when a city is picked.
+ * channel's page when a city is picked. A select_channel event switches to the tab of the given
+ * channel, or, when it arrives before the channels are loaded, makes the next load open on it.
  */
 package com.solvivo.module_pgc.view;
 
@@ -112,6 +113,11 @@
      */
     private boolean viewCreated = false;
     private boolean needsRefresh = false;
+    /**
+     * Channel id asked for by a select_channel event before the pages existed; the next
+     * setupViewPager opens on it if it gets a page, and clears it either way.
+     */
+    private String pendingChannelId;
 
     private SusPagerAdapter pagerAdapter;
     /**
@@ -269,10 +275,25 @@
         titles.clear();
         // Channels without an id are skipped, and channelItems keeps only the channels that got a
         // page, so pager positions are positions in channelItems.
+        // The page shown first is the one given forceLoad: the channel a select_channel event
+        // asked for when it gets a page, otherwise the first page.
+        String startChannelId = null;
+        if (pendingChannelId != null) {
+            for (ChannelItem item : channelItems) {
+                if (pendingChannelId.equals(item.getChannelId())) {
+                    startChannelId = pendingChannelId;
+                    break;
+                }
+            }
+        }
+        // The request is used up by this load whether or not the channel got a page.
+        pendingChannelId = null;
         List<ChannelItem> pagedChannels = new ArrayList<>();
         for (ChannelItem item : channelItems) {
             if (item.getChannelId() != null) {
-                addChannelFragment(fragments, item);
+                boolean forceLoad = startChannelId == null
+                        ? fragments.isEmpty() : startChannelId.equals(item.getChannelId());
+                addChannelFragment(fragments, item, forceLoad);
                 pagedChannels.add(item);
             }
         }
@@ -304,6 +325,10 @@
         // instead of one on each side.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager);
+        // Opens on the channel a select_channel event asked for before the pages existed.
+        if (startChannelId != null) {
+            viewPager.setCurrentItem(indexOfChannel(startChannelId), false);
+        }
         // Runs the page-selected handling once for the current tab, since no page change has fired
         // for it yet.
         tabLayout.onPageSelected(tabLayout.getCurrentTab());
@@ -339,9 +364,9 @@
         });
     }
 
-    private void addChannelFragment(List<Fragment> fragments, ChannelItem item) {
-        // Only the first page added in a load gets forceLoad true; every later page gets false.
-        boolean firstFragment = fragments.size() == 0;
+    private void addChannelFragment(List<Fragment> fragments, ChannelItem item, boolean firstFragment) {
+        // firstFragment is true only for the page shown first in this load: the requested channel
+        // if there is one, otherwise the first page added. It becomes that page's forceLoad.
         // For this type the channel id is published in Constants.LOCAL_CID, and the page chosen
         // depends on whether a city is saved under sp_local_city.
         if(item.getChannelType() == 3) {
@@ -448,6 +473,17 @@
             // one.
             fragments.set(pos, frag);
             pagerAdapter.notifyDataSetChanged();
+        } else if (TextUtils.equals(event.getAction(), "select_channel")) {
+            // Switches to the tab of the given channel on the UI thread, like the badge update.
+            final String cid = event.getChannelId();
+            activity.runOnUiThread(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            selectChannel(cid);
+                        }
+                    }
+            );
         } else if (TextUtils.equals(event.getAction(), "rx_city_change")) {
             String cid = event.getChannelId();
             CityBean city = (CityBean) event.getData();
@@ -486,4 +522,22 @@
         }
         return pos;
     }
+
+    /**
+     * Shows the tab of the channel with the given id. Before setupViewPager has built the pages the
+     * id is kept and that load opens on it instead; an empty id or one with no page is ignored.
+     */
+    private void selectChannel(String cid) {
+        if (TextUtils.isEmpty(cid)) {
+            return;
+        }
+        if (pagerAdapter == null || viewPager == null) {
+            pendingChannelId = cid;
+            return;
+        }
+        int pos = indexOfChannel(cid);
+        if (pos >= 0 && viewPager.getCurrentItem() != pos) {
+            viewPager.setCurrentItem(pos, false);
+        }
+    }
 }
